A screen that lives shorter than its activity, such as a fragment, cannot take back a back callback it has created. The callback stays registered with the activity's dispatcher, and if it was left enabled it goes on receiving back presses and keeps `hasEnabledCallbacks` true after the screen is gone.

Let callers withdraw a callback themselves, and let them tie one to a `LifecycleOwner` so that it is withdrawn when that owner is destroyed. Merely stopping the owner should not withdraw it, and an already destroyed owner must leave nothing registered. Existing `createCallback` calls keep working as they do.

`createCallback` does three things before it returns: it puts the new `Callback` into `callbacks`, hands `backPressedCallback` to the real dispatcher with the plain `addCallback`, and recomputes the flag. What it gives back can be switched on and off through `isEnabled`, and that is the only control `Callback` offers. There is no way to say that the callback is finished with.

That is fine for a callback that belongs to the activity itself, because the wrapper is kept per activity and dropped when the activity is destroyed. The main activity's back stack listener works like this: it only calls `setEnabled` with a fresh boolean. A fragment or any other shorter-lived screen is different. It can disable its callback on the way out, but the object and the lambda it captures stay in `callbacks` and in the dispatcher for as long as the activity lives. If the screen forgets to disable it, a press of back can run code belonging to a screen that no longer exists, and anyone observing `hasEnabledCallbacks` is told that something wants the back press.

Two values make it concrete. Suppose screen A has a disabled callback and screen B an enabled one, and B is destroyed without touching its callback. `updateHasEnabledCallbacks` evaluates `any` over false and true today, so the flag is true and stays true until someone sets B's `isEnabled` to false. With B's callback taken out on destruction, the same expression runs over false alone and the flag becomes false straight away.

The basic piece is a `remove()` on `Callback`. It calls `remove()` on the underlying `OnBackPressedCallback`, takes itself out of `callbacks` and recomputes the flag. I keep the recomputation last, for the same reason the `isEnabled` setter changes the real callback first: whoever reacts to the flag should find the dispatcher already in the new state.

On top of that comes an overload of `createCallback` that takes a `LifecycleOwner` first. It creates the callback through the existing function and adds an observer that calls `remove()` in `onDestroy`. I prefer an overload to an optional parameter on the present function, since a new parameter in the middle would break positional calls and one after the lambda would break trailing-lambda calls. Callers that pass just `enabled` and `onBackPressed` get exactly the function they get now.

The obvious alternative is the dispatcher's own `addCallback` that accepts an owner. I decide against it because it makes the callback active only while the owner is started. This class works out its flag from `isEnabled` alone, so a stopped owner with an enabled callback would be counted as enabled while the dispatcher ignores it, and the flag would be wrong in a new way. Following start and stop here as well would mean tracking a second state for each callback. Tying only the end of the callback to the owner keeps the flag and the dispatcher in agreement, and the KDoc says plainly that stopping is not enough to withdraw it.

An owner that is already destroyed needs its own branch. A lifecycle in the `DESTROYED` state sends no further events to a new observer, so a callback registered at that point would never be withdrawn, which is the very problem being solved. In that case I return a `Callback` that never enters the list or the dispatcher. The caller still gets a usable object and needs no null check, and the flag does not move.

A withdrawn callback can still be held by its creator, who may set `isEnabled` on it later. Nothing special is needed for that. The setter changes the underlying callback, which the dispatcher no longer has, and then recomputes from a list that does not contain it. For a dispatcher whose only callback has been withdrawn, setting it to true leaves `any` running over an empty list, so the flag remains false. The same holds for the unregistered callback returned for a destroyed owner.

Calling `remove()` twice has to be harmless, because a caller may withdraw a callback by hand and the owner is then destroyed afterwards. The second call finds nothing in the dispatcher and nothing in the list, and recomputes the same value. The lifecycle observer does stay with the owner after a manual withdrawal, holding the callback until the owner is destroyed. I accept that, since it is bounded by the owner's own life, and unhooking it would mean every `Callback` carrying a reference to its observer.

Some comments have to follow. The flag's KDoc speaks of callbacks made by this dispatcher, which would be too wide once some of them can be withdrawn, so it should speak of registered ones. The comment about recomputing from all callbacks needs the same narrowing, and the header should mention withdrawal and the destroyed-owner case. The existing `createCallback` should also say how long its callback lives, so that the choice between the two forms is clear.

Tests should pin down that withdrawing the only enabled callback turns the flag false and that a back press no longer reaches its lambda, that destroying the owner has the same effect while stopping it does not, and that a second withdrawal changes nothing. One more should create an enabled callback for a destroyed owner and check that the flag stays false, also after setting `isEnabled` to true again. A `LifecycleRegistry` driven by hand is probably enough for the owner.

@@ -3,7 +3,10 @@
  * back callbacks is enabled. The extension property keeps one wrapper per activity and drops it
  * when that activity is destroyed. createCallback registers the underlying callback with the real
  * dispatcher and then recomputes the flag. Changing a Callback's isEnabled recomputes the flag
- * again, so hasEnabledCallbacks follows every change made through Callback.
+ * again, so hasEnabledCallbacks follows every change made through Callback. Removing a Callback,
+ * by hand or because the LifecycleOwner it was created for is destroyed, unregisters it from the
+ * real dispatcher and takes it out of the flag. A Callback created for an owner that is already
+ * destroyed is never registered.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -11,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,11 +54,13 @@
 
     private val _hasEnabledCallbacks = MutableStateFlow(false)
 
-    /** このDispatcherで作ったコールバックに有効なものがあるか */
+    /** このDispatcherに登録されているコールバックに有効なものがあるか */
     val hasEnabledCallbacks: StateFlow<Boolean> = _hasEnabledCallbacks.asStateFlow()
 
     /**
      * 戻る操作を受け取るコールバックを作って登録する
+     *
+     * [Callback.remove] を呼ばない限り、Activityが破棄されるまで登録されたままになる。
      *
      * @param enabled 最初から有効にするか
      * @param onBackPressed 戻る操作を受け取ったときの処理
@@ -67,9 +73,39 @@
         return callback
     }
 
+    /**
+     * [lifecycleOwner] が破棄されるまで戻る操作を受け取るコールバックを作って登録する
+     *
+     * 破棄されると [Callback.remove] と同じように登録が解除される。停止しただけでは解除されない。
+     * すでに破棄されている場合は、登録されていないコールバックを返す。
+     *
+     * @param lifecycleOwner コールバックをいつまで登録しておくかを決める LifecycleOwner
+     * @param enabled 最初から有効にするか
+     * @param onBackPressed 戻る操作を受け取ったときの処理
+     */
+    fun createCallback(
+        lifecycleOwner: LifecycleOwner,
+        enabled: Boolean,
+        onBackPressed: () -> Unit,
+    ): Callback {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so nothing would remove the callback.
+            return Callback(enabled, onBackPressed)
+        }
+        val callback = createCallback(enabled, onBackPressed)
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                callback.remove()
+            }
+        })
+        return callback
+    }
+
     private fun updateHasEnabledCallbacks() {
-        // The flag is recomputed from all callbacks each time. For example, with one callback
-        // enabled and one disabled it is true; disabling the first one makes it false.
+        // The flag is recomputed from all registered callbacks each time. For example, with one
+        // callback enabled and one disabled it is true; disabling or removing the first one makes
+        // it false.
         _hasEnabledCallbacks.value = callbacks.any { it.isEnabled }
     }
 
@@ -94,5 +130,18 @@
                 backPressedCallback.isEnabled = value
                 updateHasEnabledCallbacks()
             }
+
+        /**
+         * コールバックの登録を解除する
+         *
+         * 解除した後は [isEnabled] を変えても戻る操作を受け取らず、[hasEnabledCallbacks] にも影響しない。
+         * 二回以上呼んでもよい。
+         */
+        fun remove() {
+            // The real callback is removed first, so the flag is derived from the new state.
+            backPressedCallback.remove()
+            callbacks.remove(this)
+            updateHasEnabledCallbacks()
+        }
     }
 }
